Anyone holding a set of map options and wanting the one for a particular map option enum constant has to write the loop by hand: skip empty entries, read each name, cope with names that were never set, then compare. The class offers only a getter and a setter for the name, although the name is what tells one map option from another. Let callers ask an option whether it carries a given name, and pick the first option with a given name out of an array, getting it back in their own option type. Equality results must stay as they are.

A map option is an ordinary option plus a name, and the name is a MapOptionEnum. Today the class lets a caller read that name through getName, which returns null until setName stores something, and that is all the help it gives. The one place that already knows how to compare two names safely, including the case where either is null, is the expression inside equals, and nobody can reach it without comparing whole options.

So a caller who has an array of options and wants the one for a certain constant must repeat that knowledge. The obvious loop calls options[i].getName().equals(wanted), which throws a NullPointerException on an option whose name is unset, and also on a null entry in the array. The need is small, but the rule belongs here, next to the field, and not in each caller.

I want two things: hasName, which answers for one option, and findByName, a static search over an array. I could offer only the search, but then its name test would be a second copy of what equals does. With hasName in place, equals can call other.hasName(name), and the null handling lives in one spot. I make hasName final because equals now depends on it: a subclass that loosened the match would otherwise change equality without meaning to. If some subclass already declares a method with that signature it would stop compiling, so that still has to be checked, though I think it unlikely.

The search is generic in the option type. MapOption is abstract, so callers probably hold arrays of a concrete subclass, and a plain MapOption return would force a cast on them. With the type parameter, an array of a subclass gives back that subclass, while a MapOption array still works. I considered throwing when nothing matches, but an absent option is a normal answer to a lookup, so null fits better, in the same spirit as getName returning null for an unset name.

Take constants A and B and an array holding a null entry, an option with no name, and an option named B. Under the present lines, the loop written with getName().equals(B) fails on the very first entry. With findByName the null entry is skipped, the unnamed option answers false because its name is null and B is not, and the third option is returned. Searching the same array for A gives null.

For equality, assume the inherited fields match. Names A and A give true now through the identity test, and give true through hasName for the same reason. With A on one side and null on the other, the present expression gives false whichever side holds the null, and so does the new one: if this name is null, other.hasName(null) compares A with null and fails; if the other name is null, the null guard inside hasName stops it. Two null names match in both. The super.equals(obj) call still comes first.

Two choices deserve stating in the Javadoc. Asking for null is legal and matches an option whose name is unset, which is simply the equality rule applied again. A null array is treated as having nothing to search, since a bean's array property may well be unset. When several options share a name, the first in array order wins. Neither new method starts with get, is or set, so bean introspection finds no extra property, and nothing here touches how the name maps to XML. The remark in setName about name.equals sitting in equals has to point at hasName instead, or it becomes false.

A test needs a small concrete subclass. It should pin the mixed array above, a null and an empty array, a search for null, the first of two options sharing a name, and the assignment of the result to the subclass type without a cast. It should also check equality in both directions for a named against an unnamed option, since that is the one existing behaviour whose code is being rerouted.

@@ -3,7 +3,8 @@
  * class load, the static block records the mapOption XML type and the binding from name to
  * mapOptionEnum in a shared TypeDesc. getSerializer and getDeserializer pass that descriptor to
  * the Apache Axis bean serializers and deserializers. equals and hashCode extend the Option
- * versions with name, so equal options hash alike.
+ * versions with name, so equal options hash alike. hasName tests one option against a name, and
+ * findByName picks the first option with a given name out of an array.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -46,15 +47,48 @@
     }
 
     /**
+     * checks whether this option carries the given name.
+     * 
+     * @param name
+     *            name to compare with, null matches an option whose name is not set
+     * @return true if the names are equal or both null.
+     */
+    public final boolean hasName(MapOptionEnum name) {
+        // Final because equals relies on this rule for the name part of its comparison.
+        return this.name == name ||
+            (this.name != null && this.name.equals(name));
+    }
+
+    /**
      * sets name.
      * 
      * @param name
      *            name to set.
      */
     public void setName(MapOptionEnum name) {
-        // Accepts null. Enum constants are single instances, so name.equals in equals amounts to
+        // Accepts null. Enum constants are single instances, so name.equals in hasName amounts to
         // an identity check.
         this.name = name;
+    }
+
+    /**
+     * finds the first option in an array that carries the given name.
+     * 
+     * @param options
+     *            options to search, may be null or contain null entries
+     * @param name
+     *            name to look for, null finds the first option whose name is not set
+     * @return the first match in array order, or null if there is none.
+     */
+    public static <T extends MapOption> T findByName(T[] options, MapOptionEnum name) {
+        // An array property that was never set is null, so there is nothing to search.
+        if (options == null)
+            return null;
+        for (T option : options) {
+            if (option != null && option.hasName(name))
+                return option;
+        }
+        return null;
     }
 
     /**
@@ -77,10 +111,7 @@
             return true;
         boolean _equals;
         // The Option fields must match, and name must be equal or null on both sides.
-        _equals = super.equals(obj) &&
-            ((name == other.name) ||
-             (name != null &&
-              name.equals(other.name)));
+        _equals = super.equals(obj) && other.hasName(name);
         return _equals;
     }
 
